JobsFeedShortcut always shows all four shortcuts. A screen that has no destination for one of them can only leave its callback unset, and the user then gets a button that does nothing when tapped. Callers should be able to leave individual shortcuts out, with the remaining ones sharing the row evenly. Callers that pass callbacks or omit them today must see no difference.

Each of the four parameters, from onClickRecruit to onClickApply, is a non-null function type that defaults to an empty lambda. The KDoc states the consequence: a shortcut that is not wired still renders but does nothing when tapped. The composable therefore cannot tell "no action yet" from "this shortcut does not belong here". A screen without a career management page, for example, has no way to drop that button.

I make the four callbacks nullable and let null mean that the shortcut is left out. The default stays an empty lambda, because a null default would silently remove buttons for any caller that omits an argument today. Separate visibility flags would also work, but they would add four more parameters and allow odd combinations, such as a hidden shortcut with a live callback. With null, the callback alone describes the shortcut. Existing arguments still compile, since a non-null function is accepted where a nullable one is expected.

The null check belongs in JobsFeedShortcutItem, which returns before it emits its Column. The alternative is an if around each of the four calls in the Row, which repeats the same condition four times and leaves room for one call to be missed. After the early return, onClick is a parameter known to be non-null, so Kotlin smart-casts it, even inside a lambda, and the rest of the item needs no change. The layout also works out without extra code: weight only counts for children that are actually emitted, so a skipped item leaves no gap.

Take a caller that passes real callbacks for recruit, resume and apply. Under the present lines, omitting onClickCareer gives four buttons, each a quarter of the padded width, with a dead one in third position. Passing onClickCareer = null does not compile. Under the new lines, omitting it gives exactly the same four buttons, while passing null gives three buttons, each a third of the padded width, in the order recruit, resume, apply. If all four callbacks are null, the Row has no children; it still applies the caller's modifier, so a caller that wants nothing at all should skip the composable itself.

Several comments have to follow the behaviour. The file header speaks of a row of four buttons, the KDoc covers only the empty-lambda case, and the comment inside the Row promises four equal shares, so all three need to mention shortcuts that are left out. A Compose UI test should pin down three things: with no arguments all four labels exist, with one callback null only that label is missing and the others keep their order, and tapping a remaining shortcut still invokes its own callback. Comparing the widths of the remaining items would also guard the even split.

@@ -1,9 +1,9 @@
 /*
- * Renders a horizontal row of four shortcut buttons (recruit news, resume, career management and
- * applied history), each an icon above a one-line label. The public composable only lays out the
- * row and passes each caller-supplied click callback down to one private item composable. That
- * item handles its own clipping, click handling, icon and text styling. No state is held here, so
- * each tap simply invokes the matching callback.
+ * Renders a horizontal row of up to four shortcut buttons (recruit news, resume, career management
+ * and applied history), each an icon above a one-line label. The public composable only lays out
+ * the row and passes each caller-supplied click callback down to one private item composable. That
+ * item handles its own clipping, click handling, icon and text styling, and renders nothing when
+ * its callback is null. No state is held here, so each tap simply invokes the matching callback.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view
 
@@ -36,14 +36,17 @@
 /**
  * Every callback defaults to an empty lambda, so a caller can wire only some shortcuts and the
  * others still render but do nothing when tapped.
+ *
+ * Passing null for a callback leaves that shortcut out of the row, and the remaining shortcuts
+ * share the width evenly in their usual order.
  */
 @Composable
 fun JobsFeedShortcut(
     modifier: Modifier = Modifier,
-    onClickRecruit: () -> Unit = {},
-    onClickResume: () -> Unit = {},
-    onClickCareer: () -> Unit = {},
-    onClickApply: () -> Unit = {}
+    onClickRecruit: (() -> Unit)? = {},
+    onClickResume: (() -> Unit)? = {},
+    onClickCareer: (() -> Unit)? = {},
+    onClickApply: (() -> Unit)? = {}
 ) {
     Row(
         modifier = modifier
@@ -51,8 +54,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each item gets weight 1f, so the row's width after horizontal padding is split into four
-        // equal shares; the order of the calls below fixes the left-to-right order of the buttons.
+        // Each item gets weight 1f, so the row's width after horizontal padding is split into equal
+        // shares among the items that render; an item with a null callback takes no share. The
+        // order of the calls below fixes the left-to-right order of the buttons.
         JobsFeedShortcutItem(
             modifier = Modifier.weight(1f),
             title = stringResource(id = R.string.bottom_section_work_search_recruit_news),
@@ -85,8 +89,12 @@
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes res: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // Emitting nothing, rather than an empty box, keeps a left-out shortcut from claiming a
+    // weighted share of the row.
+    if (onClick == null) return
+
     // Clip is applied before clickable so the press indication is confined to the 8dp rounded
     // corners instead of drawing as a sharp rectangle.
     Column(
